When a pushed exchange-rate batch contains a bad row, every row in the error echo carries the same exception text, and that text can be null. The sender cannot tell which row or field is wrong, and later bad rows only surface on the next push. A row that is not an object even breaks the echo itself. Each bad row should report its own readable reason, naming UKURS or GDATU where that is the cause, and all bad rows should be reported together. Good rows should say they were not saved because of others. Nothing is saved unless every row is valid.

The present code converts all rows and saves them inside a single try block. The first exception from any row ends the loop and lands in the shared catch, which calls processErrorResultObject with e.getMessage(). That helper puts the one text on every row. So the position of the bad row, which the loop index holds when the exception occurs, is lost before the echo is built.

Take two rows, the first with UKURS "7.1" and GDATU "20240115", the second with UKURS "abc" and a good date. Under the present lines getBigDecimal fails on the second row, and both rows come back with E and the same number-format text, which probably says nothing of UKURS and may be null. Under the new lines the first row carries "其他行存在错误，本行未保存" and the second "汇率UKURS不是有效的数字：abc". Both still have E, because neither is stored.

Stopping at the first failure has a second cost. If rows two and five are both wrong, the sender learns about the first problem, repairs it, pushes again and only then meets the other. I want conversion to continue past a bad row and remember its reason. The natural shape is a try inside the loop, with an array of reasons indexed like the input. An array fits better than a list of messages because the echo walks the input by index anyway, and a null slot plainly means that the row converted.

Saving has to remain all or nothing. It would be easy to save the rows that converted and report the rest, but that changes what a failed push means: today a conversion failure reaches the catch before saveBatch is called. Each row also gets a fresh id, so a sender that repeats the whole batch after a partial save would probably store the good rates twice. I therefore compare the number of converted entities with the number of input rows after the loop, and throw before the save if they differ.

The good rows in a failed batch need a decision. Marking them S would be false, since nothing is stored, and a new status code would be a protocol change that the sender may not understand. They keep E, as now, and only the text differs: it says that other rows have errors and that this one is not saved. That tells the sender that the row itself needs no repair, which the shared text hides.

Separating the rows is not enough if the text stays obscure. The rate and the effective date are the two values that the loop parses out of text, so each gets a small helper that wraps the failure in an IllegalArgumentException naming the field and quoting the value. I keep calling getBigDecimal and DateUtils.parseDate underneath rather than writing stricter parsing, so the accepted inputs stay the same. In particular, an absent UKURS that getBigDecimal turns into null still passes through as null; whether it should be refused is a separate rule.

The date needs a little more care. A missing GDATU passes null to DateUtils.parseDate, which may throw or may return null; I have not confirmed which. The present code fails in either case if null comes back, because calendar.setTime receives it shortly afterwards, and the resulting null pointer says nothing useful. Requiring a non-null result inside the helper's try covers both behaviours. A row without GDATU then gets "生效日期GDATU不是有效的yyyyMMdd日期：null", and a row with "tomorrow" gets the same sentence ending in that word.

There is also a fault in the error path itself. The echo helper casts each element to JSONObject and calls put on it. If the array is a good row followed by the plain string "x", the cast in the loop fails, the catch starts building the echo, and the same cast fails again there. The caller then gets a bare ClassCastException instead of the SapBootException with its row results. A null element has the same effect through a null pointer. Checking the type in the loop gives such a row a proper reason, but the echo must tolerate it as well.

For an element that is not an object there are no fields to echo, so I use an empty JSONObject carrying just ZMESTYPE and ZMESTXT. Skipping the element would be shorter, but resultArray would no longer line up with the input, and position is the only way to identify a row without fields. With the example above, the second result has E and "汇率行不是有效的对象", and the first keeps its own fields.

A failed save is different, because saveBatch takes the whole list and its exception identifies no particular row here. Repeating one reason on every row is right in that case, so I fill the reasons array with it. The null message still has to be dealt with: a null slot would wrongly claim that other rows are at fault. A small helper falls back to the exception's simple class name when there is no message, and the row catch uses it too for anything the field helpers do not wrap.

The outer contract stays put: the exception is still SapBootException with "汇率行信息推送失败", and the echo is still built by the same helper in input order. Callers that compare the old row texts would notice the new ones, though relying on raw exception text seems unlikely. I also send the stack traces to the class's logger in place of printStackTrace, with the row number for conversion failures. Since one request can now produce several failures, an unnumbered trace would be hard to match to its row.

Tests should pin down a batch with two bad rows around a good one: each bad row has its own text, the good row has the not-saved text, all three have E, and saveBatch is never called. Further cases are a missing GDATU, a string or null element keeping its place in resultArray, and a save that throws an exception without a message, where every row should show the class name. A batch of valid rows should still reach saveBatch once, with all its entities.

@@ -3,7 +3,7 @@
  * invoke checks the request, converts every row of exchangeRateItemList into an entity, saves them
  * with one batch call, and then echoes each input row back with a status code and text built by
  * one of the two static helpers. On failure the error echo is not returned but carried inside the
- * thrown SapBootException.
+ * thrown SapBootException; rows that could not be converted each carry their own reason there.
  */
 package com.selbelor.modules.exchange.api.impl;
 
@@ -21,10 +21,13 @@
 import com.selbelor.modules.exchange.entity.BpExchangeRate;
 import com.selbelor.modules.exchange.service.BpExchangeRateService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,14 +65,17 @@
 
 
         JSONObject returnObj;
-        // Conversion and save share one try block, so a malformed row, an unparsable GDATU or a
-        // failed save all reach the same error path; since saving starts only after every row
-        // converts, a conversion failure saves nothing.
-        try {
-
-            List<BpExchangeRate> itemList = new ArrayList<>();
-            for (int i = 0; i < itemListJsonArray.size(); i++) {
-                JSONObject jsonObject = (JSONObject) JSONObject.toJSON(itemListJsonArray.get(i));
+        // A row that fails to convert does not stop the rows after it from being checked, so one
+        // push reports all of its bad rows. A slot of rowErrors stays null while its row is fine.
+        String[] rowErrors = new String[itemListJsonArray.size()];
+        List<BpExchangeRate> itemList = new ArrayList<>();
+        for (int i = 0; i < itemListJsonArray.size(); i++) {
+            try {
+                Object row = JSONObject.toJSON(itemListJsonArray.get(i));
+                if (!(row instanceof JSONObject)) {
+                    throw new IllegalArgumentException("汇率行不是有效的对象");
+                }
+                JSONObject jsonObject = (JSONObject) row;
 
                 BpExchangeRate exchangeRate = new BpExchangeRate();
                 // Each row gets a freshly generated id and no lookup of existing rates is made, so
@@ -80,12 +86,12 @@
                 // 目标币别
                 exchangeRate.setTargetCurrency(jsonObject.getString("TCURR"));
                 // 汇率
-                exchangeRate.setExchanged(jsonObject.getBigDecimal("UKURS"));
+                exchangeRate.setExchanged(parseRate(jsonObject));
                 // 汇率类型
                 exchangeRate.setExchangeUse(jsonObject.getString("KURST"));
                 // 发票信息
 
-                Date invoiceDate = DateUtils.parseDate(jsonObject.getString("GDATU"),"yyyyMMdd");
+                Date invoiceDate = parseEffectiveDate(jsonObject);
 
                 // 生效开始日期
                 exchangeRate.setEffectiveTime(invoiceDate);
@@ -102,17 +108,27 @@
 
                 itemList.add(exchangeRate);
 
+            } catch (Exception e) {
+                log.error("汇率信息第{}行转换失败", i + 1, e);
+                rowErrors[i] = describeError(e);
             }
-
+        }
+
+        // Saving starts only if every row converted, so a conversion failure saves nothing.
+        if (itemList.size() < itemListJsonArray.size()) {
+            throw new SapBootException("汇率行信息推送失败", processErrorResultObject(itemListJsonArray, rowErrors));
+        }
+
+        try {
             if (CollectionUtil.isNotEmpty(itemList)){
                 bpExchangeRateService.saveBatch(itemList);
             }
         } catch (Exception e) {
 
-            // Every input row is echoed with the same exception message, which is null for
-            // exceptions that carry none.
-            JSONObject returnObj2 = processErrorResultObject(itemListJsonArray, e.getMessage());
-            e.printStackTrace();
+            // The batch fails as a whole, so every input row is echoed with the same reason.
+            log.error("汇率信息保存失败", e);
+            Arrays.fill(rowErrors, describeError(e));
+            JSONObject returnObj2 = processErrorResultObject(itemListJsonArray, rowErrors);
             throw new SapBootException("汇率行信息推送失败", returnObj2);
         }
 
@@ -140,16 +156,43 @@
         return returnObj;
     }
 
+    private static BigDecimal parseRate(JSONObject row) {
+        try {
+            return row.getBigDecimal("UKURS");
+        } catch (Exception e) {
+            throw new IllegalArgumentException("汇率UKURS不是有效的数字：" + row.getString("UKURS"), e);
+        }
+    }
+
+    private static Date parseEffectiveDate(JSONObject row) {
+        String text = row.getString("GDATU");
+        try {
+            return Objects.requireNonNull(DateUtils.parseDate(text,"yyyyMMdd"));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("生效日期GDATU不是有效的yyyyMMdd日期：" + text, e);
+        }
+    }
+
     /**
-     * Same shape as the success echo, with E and the given message on every row.
+     * Never null: an exception without a message is described by its class name.
      */
-    private static JSONObject processErrorResultObject(JSONArray itemListJsonArray, String message) {
+    private static String describeError(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
+     * Same shape as the success echo, with E on every row and the row's own reason as text. A row
+     * without a reason is marked as not saved because of other rows, and an input element that is
+     * not an object is echoed with the status fields only, so positions still match the input.
+     */
+    private static JSONObject processErrorResultObject(JSONArray itemListJsonArray, String[] rowErrors) {
         JSONArray resultArray = new JSONArray();
         JSONObject resultObj;
         for (int i = 0; i < itemListJsonArray.size(); i++) {
-            resultObj = (JSONObject) JSONObject.toJSON(itemListJsonArray.get(i));
+            Object row = JSONObject.toJSON(itemListJsonArray.get(i));
+            resultObj = row instanceof JSONObject ? (JSONObject) row : new JSONObject();
             resultObj.put("ZMESTYPE", "E");
-            resultObj.put("ZMESTXT", message);
+            resultObj.put("ZMESTXT", rowErrors[i] == null ? "其他行存在错误，本行未保存" : rowErrors[i]);
             resultArray.add(resultObj);
         }
         JSONObject returnObj = new JSONObject();
